Choosing import or export on the appointment form announces the chosen option to accessibility users. The code that builds and sends this announcement is written out in full in each of the four branches that handle the choice, one per option and layout. Only the button whose label is read differs, so any correction to the announcement has to be repeated four times and can easily miss a layout. Please have the selection announcement defined in one place for these four actions. The spoken text, the accessibility check, appointType and the button styling must stay exactly as they are.

Actions 14 to 17 handle the import and export choice. Actions 14 and 16 read upsBinding, and actions 15 and 17 read standardBinding. Each branch does three things in the same order: it announces the selection, it sets activity.appointType, and it calls updateButtonStylesForImport or updateButtonStylesForExport. The last two steps take one line each, but the announcement takes nine, so most of each branch is accessibility plumbing that hides the part which actually distinguishes one action from another.

When I compare the four announcement blocks, the only expression that differs is the label: btnAppointImport.text or btnAppointExport.text, on one binding or the other. The string resource accessibility_selected, the service lookup, the isEnabled check, the event type and the argument order of sendAccessibilityAnnouncement are the same every time. Nothing keeps these copies in step, though. If someone adjusts the announcement for the ups layout and forgets the standard one, the two layouts behave differently for screen reader users, and nothing in the code reveals it.

I want a private method, announceSelected, that takes the label and does everything else. Its parameter is a CharSequence, because that is what a button's text property gives, and I pass it to getString unchanged. I do not call toString on it first, since that would be a needless extra step between the label and the format argument. Each branch then starts with a single line that names the button whose label is announced, followed by the two existing lines for the type and the styling.

I considered going further and folding the whole branch into one method that takes the label and an IEType. That method would have to decide between updateButtonStylesForImport and updateButtonStylesForExport, either with a condition on the type or with a function passed in. Both options add logic to save two short lines per branch. With only the announcement extracted, the assignment and the restyling stay visible in the branch, and the existing comments that describe their order remain true.

Another possibility is to merge actions 14 and 15 into one branch that uses whichever binding is set, and to do the same for 16 and 17. I reject that because it changes what an action code means. Today a code reads one specific binding with !!, and a click throws if that binding is missing. A merged branch would silently accept a mismatch between code and layout. The numbers are also used from outside: AppointmentInfoActivity attaches 14 to the ups import button, 15 to the standard import button and 17 to the standard export button. Every code therefore keeps its own branch and its own binding.

The order of evaluation needs some care. At present the label is read first, then the message is built, and only then is the accessibility service fetched. With the method, the label is evaluated as the argument before the call begins, and the method then builds the message and fetches the service in that same order. If upsBinding is null for action 14, the !! still throws before appointType is touched, so the failure leaves the activity in the same state as before.

I keep the message construction outside the isEnabled check, although the string is not needed when accessibility is off. Moving it inside would save a small amount of work, but it would also mean that the lookup no longer happens on every click, and that is a separate decision from removing the repetition. I also leave the call to sendAccessibilityAnnouncement exactly as it stands, including the event passed both first and last, because changing those arguments would depend on what that helper does with them.

Take action 14 with a button labelled "Import" and accessibility enabled. The present lines format accessibility_selected with "Import", obtain an event and send it as TYPE_ANNOUNCEMENT, after which appointType becomes IEType.IMPORT and the import styling runs. With the new lines, announceSelected receives "Import" and sends that same message with the same event type, and the same two statements follow. Now take action 17 with the label "Export" and accessibility disabled. In both versions no event is obtained or sent, appointType becomes IEType.EXPORT and updateButtonStylesForExport runs.

The method can stay private, because only this listener needs it, and neither the constructor nor the signature of onClick changes. No new import is required either, since the method uses only classes that the branches already use. The cast of the "accessibility" service to AccessibilityManager moves along with the rest of the block.

A test should run each of the four actions with accessibility on and check that exactly one announcement is sent, carrying the label of the matching button on the matching layout. Giving the import and export buttons distinct labels matters here, because the most likely slip in this change is passing the wrong label. The same four actions should then run with accessibility off, checking that nothing is sent while appointType and the styling call are still correct.

@@ -199,15 +199,7 @@
                 // Import choice on the ups layout: the selected message is built from the button's
                 // own label, then appointType is set to IMPORT before the buttons are restyled.
                 14 -> {
-                    val message = activity.getString(
-                        StringIds2.accessibility_selected,
-                        activity.upsBinding!!.btnAppointImport.text
-                    )
-                    val manager = activity.getSystemService("accessibility") as AccessibilityManager
-                    if (manager.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, manager, event)
-                    }
+                    announceSelected(activity.upsBinding!!.btnAppointImport.text)
                     activity.appointType = IEType.IMPORT
                     activity.updateButtonStylesForImport()
                 }
@@ -215,15 +207,7 @@
                 // Same as 14 but reads the label from the standard layout. Actions 16 and 17
                 // mirror this pair for EXPORT.
                 15 -> {
-                    val message = activity.getString(
-                        StringIds2.accessibility_selected,
-                        activity.standardBinding!!.btnAppointImport.text
-                    )
-                    val manager = activity.getSystemService("accessibility") as AccessibilityManager
-                    if (manager.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, manager, event)
-                    }
+                    announceSelected(activity.standardBinding!!.btnAppointImport.text)
                     activity.appointType = IEType.IMPORT
                     activity.updateButtonStylesForImport()
                 }
@@ -231,29 +215,13 @@
                 // Export choice on the ups layout: the type is set to EXPORT before
                 // updateButtonStylesForExport runs.
                 16 -> {
-                    val message = activity.getString(
-                        StringIds2.accessibility_selected,
-                        activity.upsBinding!!.btnAppointExport.text
-                    )
-                    val manager = activity.getSystemService("accessibility") as AccessibilityManager
-                    if (manager.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, manager, event)
-                    }
+                    announceSelected(activity.upsBinding!!.btnAppointExport.text)
                     activity.appointType = IEType.EXPORT
                     activity.updateButtonStylesForExport()
                 }
 
                 17 -> {
-                    val message = activity.getString(
-                        StringIds2.accessibility_selected,
-                        activity.standardBinding!!.btnAppointExport.text
-                    )
-                    val manager = activity.getSystemService("accessibility") as AccessibilityManager
-                    if (manager.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, manager, event)
-                    }
+                    announceSelected(activity.standardBinding!!.btnAppointExport.text)
                     activity.appointType = IEType.EXPORT
                     activity.updateButtonStylesForExport()
                 }
@@ -296,4 +264,21 @@
 
             }
     }
+
+    /**
+     * Tells accessibility users that the import or export button with this label is now selected.
+     * Nothing is sent when the accessibility service is disabled. Actions 14 to 17 share this, so
+     * both layouts announce the choice in the same way.
+     */
+    private fun announceSelected(label: CharSequence) {
+        val message = activity.getString(
+            StringIds2.accessibility_selected,
+            label
+        )
+        val manager = activity.getSystemService("accessibility") as AccessibilityManager
+        if (manager.isEnabled) {
+            val event = AccessibilityEvent.obtain()
+            AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, manager, event)
+        }
+    }
 }
